When the launcher activity is recreated, for example after a rotation, the tab strip always highlights the first tab, even if the user had settings or tools open. The launcher should remember the selected tab through recreation, so that the strip matches the page on screen.

In onCreate, the activity builds a new TabLayout and fills it with addTab(tab), which selects the first tab added to an empty strip. Nothing here records which page was open, so every recreation begins with 金价 highlighted. The FragmentManager, however, restores the fragment that was in the container, so the strip and the content can disagree. The user then probably cannot get back to 金价 with one tap either, because TabLayout reports a tap on the highlighted tab as a reselection, not through onTabSelected, where show() is called.

I want the activity to keep the page index itself and write it to the instance state. Giving the strip a view id would not be enough, because TabLayout does not save its selected tab. Deriving the index from the restored fragment's class would tie the strip to concrete fragment types, whereas pages already defines everything by position. show() is the natural place to record the index, since a tab selection passes through it.

On recreation, the saved index has to be read before the tabs are added, and the matching tab has to be selected as it is added. The listener is still attached after that, so the restored selection does not call show() and does not replace the restored fragment. shownPage must also be set from the saved state at that point; otherwise a second recreation without a tap in between would save 0. On a first launch there is no saved state, and an older state without the key yields 0 from getInt, so both select the first tab as they do now.

Take a user on 工具, which is position 2. Today the recreated strip has position 0 selected; with the index saved, it has position 2 selected. For a user on 金价, the result is position 0 both ways. A test should select position 2, recreate the activity twice, and check the selected position each time, then select position 0 and check that the gold price page appears.

@@ -40,6 +40,9 @@
         "工具" to { ToolsFragment() }
     )
 
+    /** The index in pages of the page on screen, kept in the instance state. */
+    private var shownPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tabs = TabLayout(this)
@@ -50,9 +53,10 @@
             addView(FrameLayout(context).apply { id = android.R.id.tabcontent }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(tabs)
         })
-        // Tabs are added before the listener, so the automatic selection of the first tab runs no
-        // show().
-        pages.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
+        // The fragment manager restores the fragment but not the tab, so the tab is selected here.
+        // Tabs are added before the listener, so this selection runs no show().
+        shownPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        pages.forEachIndexed { index, page -> tabs.addTab(tabs.newTab().setText(page.first), index == shownPage) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -66,8 +70,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, shownPage)
+    }
+
     private fun show(page: Int) {
+        shownPage = page
         supportFragmentManager.beginTransaction().replace(android.R.id.tabcontent, pages[page].second()).commit()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "shown_page"
     }
 }
 
